The sell chest registry can only answer whether a block is a sell chest. It can remove one block at a time, and each removal rewrites the whole file. There is no way to ask who owns the chest at a block without removing it. Nor can a player's chests be listed, or all of them cleared at once. Commands for checking ownership, listing a player's chests, or wiping a player's chests would each have to walk the nested maps themselves. Please add owner-aware lookups. Also add a bulk removal for one owner that writes the file only once.

The registry is a three-level map: world name, then a region key computed in getMap, then the exact BlockPosition. The public surface offers addSellChest, isRegistered, remove and getSellChests. isRegistered gives only a boolean. The only way to get the SellChest object for a block is remove, which takes the chest out of the registry and calls save. That is why the listener reads the owner only after removing the chest. The fourth option is to reach into getSellChests and reproduce the region-key arithmetic outside the class.

I want three things. The first is a non-destructive lookup of the chest at a block. It mirrors isRegistered but calls get instead of containsKey, so it returns the SellChest or null. I route it through getMap on purpose, exactly like isRegistered. getMap is private and owns the region-key formula, so callers never have to know it. The cost is the same as for isRegistered: a lookup can leave an empty world or region map behind. That is already documented on getMap, and save skips empty maps without writing anything for them.

The second is a per-owner listing. No index by owner exists, so this has to be a full walk over sellChests.values(), each world's values, and each region's values. It compares owner.equals(sellChest.uuid). I return a fresh ArrayList rather than a view, so callers cannot modify the registry through it. That differs from getSellChests, which returns the live map. I name it getSellChestsOf(UUID) rather than overloading getSellChests. An overload of the existing name that returns a different shape would read confusingly next to the live-map accessor.

The third is removeAll(UUID owner). Calling remove once per chest would call save once per chest and rewrite the whole JSON array each time. Instead I walk the same nested maps with an explicit Iterator over each region's values, use i.remove(), and count the removals. I call save only if the count is above zero. remove saves unconditionally, but for a bulk operation that matches nothing there is no reason to touch the disk. The method returns the count, so a command can report how many chests it cleared. Using the iterator also avoids a ConcurrentModificationException from removing inside a for-each. It needs a java.util.Iterator import, which I add next to the other java.util imports.

Here is an example. Owner A has chests at (130, 64, 70, "world") and (5, 64, 5, "world"). In getMap the first gets region key 130>>6=2 and 70>>6=1, so 2|1=3. The second gets 5>>6=0 and 5>>6=0, so key 0. Today, finding A's chests means iterating getSellChests by hand. Clearing them means calling remove twice, which produces two full file rewrites. With the change, getSellChestsOf(A) returns both chests. removeAll(A) returns 2, empties both region maps, and calls save once. A later getSellChest on block (130, 64, 70) returns null. For an owner with no chests, removeAll returns 0 and leaves the file alone. The walk only reads existing maps and creates none. getSellChest on a registered block returns the same SellChest instance whose getUuid the listener uses today, but the chest stays registered.

Some edge cases. A null owner makes owner.equals throw a NullPointerException. That is acceptable, since every chest is created with the placing player's UUID, and callers pass player.getUniqueId(). Region maps emptied by removeAll stay behind as empty maps. This matches what remove already does, and SellChestRunnable probably iterates them harmlessly. The runnable probably runs on the main thread like the listeners, so the iterator removal does not race with its walk. That is worth checking if it is ever made asynchronous.

Nothing existing changes. addSellChest, isRegistered, remove, save, load and getSellChests keep their signatures and behaviour, and the stored JSON format is untouched. Existing call sites compile and behave exactly as before.

A test should check the following. Register two chests for one UUID and one for another across two worlds. getSellChestsOf should return exactly the first owner's two. removeAll should return 2 and leave the other owner's chest registered and saved. getSellChest should return the chest without removing it, so isRegistered stays true afterwards. A removeAll for an unknown UUID should return 0 and leave the file's modification time unchanged.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -76,6 +77,13 @@
     }
 
     /**
+     * Returns the chest registered at the block without removing it, or null when there is none.
+     */
+    public static SellChest getSellChest(Block block) {
+        return getMap(block.getWorld().getName(), block.getX(), block.getZ()).get(new BlockPosition(block.getX(), block.getY(), block.getZ(), block.getWorld().getName()));
+    }
+
+    /**
      * Returns null when no chest is at the block, but still rewrites the file.
      */
     public static SellChest remove(Block block) {
@@ -85,10 +93,47 @@
     }
 
     /**
+     * Removes every chest owned by the given player and rewrites the file once, only if any chest
+     * was removed. Returns the number of chests removed.
+     */
+    public static int removeAll(UUID owner) {
+        int removed = 0;
+        for (Map<Integer, Map<BlockPosition, SellChest>> worldMap : sellChests.values()) {
+            for (Map<BlockPosition, SellChest> regionMap : worldMap.values()) {
+                Iterator<SellChest> i = regionMap.values().iterator();
+                while (i.hasNext()) {
+                    if (owner.equals(i.next().uuid)) {
+                        i.remove();
+                        removed++;
+                    }
+                }
+            }
+        }
+        if (removed > 0) save();
+        return removed;
+    }
+
+    /**
      * Returns the live nested map, so changes made through it are not written until save runs.
      */
     public static Map<String, Map<Integer, Map<BlockPosition, SellChest>>> getSellChests() {
         return sellChests;
+    }
+
+    /**
+     * Collects every chest owned by the given player across all worlds. The list is a copy, so
+     * changing it does not touch the registry.
+     */
+    public static List<SellChest> getSellChestsOf(UUID owner) {
+        List<SellChest> owned = new ArrayList<>();
+        for (Map<Integer, Map<BlockPosition, SellChest>> worldMap : sellChests.values()) {
+            for (Map<BlockPosition, SellChest> regionMap : worldMap.values()) {
+                for (SellChest sellChest : regionMap.values()) {
+                    if (owner.equals(sellChest.uuid)) owned.add(sellChest);
+                }
+            }
+        }
+        return owned;
     }
 
     /**
